The complete-filter dialog can only report its choice to the activity it is attached to, and it crashes if that activity does not implement the listener. A fragment that shows it as a child dialog should be able to receive the selection itself.

Today `onAttach` casts the attaching `Context` straight to `CompleteListener`. That ties the dialog to an activity host. If a fragment shows it through its child fragment manager and implements the listener itself, the activity usually does not implement it, so the cast throws `ClassCastException` before the dialog appears. The only way to use the dialog from a fragment today is to route the callback through the activity by hand.

I want to look up the listener on the parent fragment first and fall back to the context. `getParentFragment()` is the natural place to look. A child `DialogFragment` has its showing fragment as parent and an activity-shown one has null. The parent fragment is checked first because when a fragment deliberately shows the dialog as its child, it is the more specific receiver. If both the parent and the activity implement the interface, the parent wins. I considered `setTargetFragment`, but it is deprecated in androidx, so the parent relationship is the cleaner route.

The fallback keeps the plain cast `(CompleteListener) context` rather than a checked branch with a custom exception. An activity host that does not implement the listener therefore still fails exactly as it does now: same exception type, same message. The existing caller in `FilterListActivity` implements `CompleteListener` and shows the dialog from the activity. There `getParentFragment()` is null, so it lands in the context branch and behaves exactly as before. The click handler still calls `listener.onCompleteSelected(i)` with the unchanged row position. The header comment and the comment in `onAttach` both speak of "the host", so I reword them to name the parent fragment too. This needs a new import of `androidx.fragment.app.Fragment`.

Two cases should be tested. Shown from a fragment that implements the listener inside an activity that does not, tapping row 1 should deliver 1 to the fragment. Today the same setup throws on attach. Shown directly from `FilterListActivity`, tapping row 0 still delivers 0 to the activity.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice list built from filter_complete. Tapping a row reports its position to
- * the host right away and closes the dialog, so there is no OK button. The preselected row comes
+ * the parent fragment, or else the host activity, right away and closes the dialog, so there is
+ * no OK button. The preselected row comes
  * from the arguments and defaults to position 2.
  */
 package com.calsato.android.dialogs;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jj.wancheng.R;
 
@@ -42,8 +44,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
-        // The host must implement CompleteListener, or attaching throws ClassCastException.
-        listener = (CompleteListener) context;
+        // A parent fragment implementing CompleteListener receives the selection; otherwise the
+        // host must implement it, or attaching throws ClassCastException.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CompleteListener) {
+            listener = (CompleteListener) parent;
+        } else {
+            listener = (CompleteListener) context;
+        }
     }
 
     @Override
